The multi-choice dialog for array options only lets the user tick boxes one at a time. For an enum with many constants, selecting everything or starting again from an empty selection means tapping every row. The dialog should offer a single control that checks every box, or clears them all when every box is already checked. Nothing should be saved until OK is pressed, so the existing confirm-or-discard behaviour stays. The value written on OK must keep its current JSON form, so saved configurations and listeners see no difference.

Today `MultiChoiceList.subscribeOnValueChange` builds a fresh `boolean[] checkedValues` on each click from the JSON text in the view. It hands that array and `stringValues` to `setMultiChoiceItems`, and its callback records each toggle in `checkedValues[which]`. The only button is OK. On OK, `checkedItems` is refilled in declaration order from `checkedValues`, serialised with `gson.toJson`, set as the view text and sent to the listener. So the only way to change the selection is one row per tap. That is the gap: for enums with many constants, "everything" and "nothing" are the two most common choices, and both are the most tedious to make.

I want a neutral button next to OK. It checks every box when at least one is unchecked, and clears every box when all are already checked. A single toggling button fits better than separate "all" and "none" buttons. An AlertDialog has only three button slots, and a later cancel or similar control may need one of them. The toggle also never does nothing: there is always a visible effect.

The obvious way to add a button is the same as OK, with `setNeutralButton` and a DialogInterface listener. That does not work here. AlertDialog dismisses itself after any of its buttons' DialogInterface listeners run, and a bulk toggle that closes the dialog before the user can press OK is useless. So I register the neutral button with a null listener on the builder, which still creates and shows the button. After `dialog.show()`, I replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. A click then runs only my code and the dialog stays open. The button exists only after show(), which is why that call comes after it. `dialog` is assigned once, so the lambda can capture it.

The toggle must update two things. First is `checkedValues`, because the OK handler reads that array and nothing else. Second is the list rows themselves. `ListView.setItemChecked` changes the checkmarks but does not go through the `OnMultiChoiceClickListener`, so the lambda that mirrors toggles into `checkedValues` would not fire. I therefore write the array and call `dialog.getListView().setItemChecked(i, checked)` in the same loop. The dialog's list has no header rows, so position i is checkbox i, which is also `values[i]` and `stringValues[i]`, as the field comment on `values` already states. I also expect the dialog's list adapter to keep a reference to the same array it was given, so rows recycled while scrolling should show the updated state too. That is another reason to write into `checkedValues` rather than into a copy.

I put the logic in two small static helpers inside `MultiChoiceList`. `allChecked` returns true when no entry is false, which also covers an empty array. `setAllChecked` writes one state to every entry and row. This keeps the click lambda to one line, and the helpers depend only on their arguments. With an empty `values`, `allChecked` is true, so the button clears, and the loop runs zero times. Nothing breaks in that degenerate case.

Consider an enum A, B, C without SerializedName annotations and view text ["A"]. Today the dialog opens with only A checked. To save all three, the user taps B and C, then OK, and the view and listener both receive ["A","B","C"]. Under the new lines, one tap on ALL checks B and C as well, and OK produces the same ["A","B","C"], because the OK handler and the declaration-order loop are untouched. If the user taps ALL again before OK, every box clears, and OK then writes an empty JSON array, "[]". `ArrayValidator` already accepts that value.

Nothing about persistence changes. The OK handler still builds the string the same way, the view is still set before the listener is called, and the neutral button never touches the view or the listener. Closing the dialog without OK still loses every toggle, bulk or single, because `checkedValues` is rebuilt from the view text on the next click. The existing comment about the multi-choice callback only recording toggles remains true, since the new button also only writes into `checkedValues`. I do need to update the method's Javadoc to mention the new button. The class Javadoc and the file header comment describe the dialog too, and they should say that it now offers the bulk toggle.

The `List`, `Bool` and `DialogTextInput` views are not involved, and the `List(Enum[])` construction used elsewhere in the program is unaffected. `getId()` for `MultiChoiceList` still comes from `Text` and still returns 0. The label "ALL" follows the upper-case style of the existing "OK" and "CANCEL" literals. There are no string resources in this class to hook into.

A test, probably an instrumented one since it needs a real AlertDialog, should pin down several things. After opening the dialog on ["A"] and clicking the neutral button, the dialog is still showing and every row of `getListView()` reports checked. OK then delivers ["A","B","C"] to the listener. Clicking the neutral button a second time clears every row, and OK then delivers "[]". Another check: with the dialog dismissed by the back key after a bulk toggle, the view text is still ["A"] and the listener was not called.

One last edge case is a user who taps ALL and then unticks a single row by hand. The row callback writes that entry as false, so `allChecked` sees an unchecked box, and the next ALL press checks everything again rather than clearing. That is the behaviour the toggle description promises.

@@ -6,7 +6,8 @@
  * EnumValidator, and the numeric ones accept empty text. Enum constants match either their
  * SerializedName value or their toString, both in validation and in spinner selection. The custom
  * spinner and checkbox detach their listener while code sets a value, so those changes are not
- * reported as edits.
+ * reported as edits. The multi-choice dialog for array options also offers an ALL button that
+ * checks every box, or clears them all when every box is already checked.
  */
 package com.bralevo.live.config.ui;
 
@@ -453,7 +454,8 @@
     }
 
     /**
-     * {@link ConfigOptionViewType} for array fields, which have multi choice dialog on click
+     * {@link ConfigOptionViewType} for array fields, which have multi choice dialog on click,
+     * with a button to check or clear all items at once
      */
     public static class MultiChoiceList extends Text {
 
@@ -484,7 +486,9 @@
          * Each click rebuilds the checked state from the view's JSON text, so toggles not
          * confirmed with OK are lost when the dialog closes. On OK the checked constants are
          * written in declaration order as a JSON array, for example ["a","c"] using serialized
-         * names where annotated, set as the view text and then sent to the listener.
+         * names where annotated, set as the view text and then sent to the listener. The ALL
+         * button keeps the dialog open and checks every box, or clears every box when all are
+         * already checked; like single toggles, its effect is kept only if OK follows.
          */
         @Override
         public void subscribeOnValueChange(final TextView view, final ConfigOptionViewType.OnValueChangedListener listener) {
@@ -508,6 +512,9 @@
                 // written until OK.
                 AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                         .setMultiChoiceItems(stringValues, checkedValues, ((dialog1, which, isChecked) -> checkedValues[which] = isChecked))
+                        // No DialogInterface listener here: it would dismiss the dialog, so the
+                        // button's click handling is attached after show() below.
+                        .setNeutralButton("ALL", null)
                         .setPositiveButton("OK", (dialog2, which) -> {
                             // checkedItems is reused: cleared, then refilled from the final
                             // toggles.
@@ -523,7 +530,34 @@
                         })
                         .create();
                 dialog.show();
+                // The button only exists once the dialog is shown; replacing its own click
+                // listener keeps the dialog open after a bulk toggle.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button ->
+                        setAllChecked(dialog, checkedValues, !allChecked(checkedValues)));
             });
+        }
+
+        /**
+         * True when no box is unchecked, which includes the case of no boxes at all.
+         */
+        private static boolean allChecked(boolean[] checkedValues) {
+            for (boolean checked : checkedValues) {
+                if (!checked) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the same state to the array read by OK and to every list row, since
+         * setItemChecked does not go through the multi-choice callback.
+         */
+        private static void setAllChecked(AlertDialog dialog, boolean[] checkedValues, boolean checked) {
+            for (int i = 0; i < checkedValues.length; i++) {
+                checkedValues[i] = checked;
+                dialog.getListView().setItemChecked(i, checked);
+            }
         }
     }
 
